When I record an expense or revenue I type a quantity and a unit price, but the form never tells me what they come to. A slipped decimal point is easy to miss until the entry has been sent.

While I fill in the form, the button I am about to press should also show quantity times unit price, marked as before taxes, and follow every change to either field. Opening an existing entry should show its amount straight away. If either field is empty or not a number, the button should keep its usual label. Saving must work as before.

The end of onCreate only decides which button the user gets: an intent without an entry leaves the save button visible and hides the update button, and an intent with an entry probably does the reverse. After that nothing reacts to typing. Quantity and unit price are two separate text fields, and their product is what the user actually paid or received, yet they have to work it out in their head.

The cause is simply that no listener is attached to those two fields and no view carries a result. Both values are already at hand in the form, so this needs no server support and no extra input. It needs one small calculation, a place to show it, and a trigger on each change of either field.

For the place, a separate text view would be the obvious choice, but it would mean changing the layout as well. The action bar subtitle would avoid that, but it depends on the theme giving the screen an action bar. The buttons are certain to be there, one of them is always visible, and it is the last thing the user looks at before sending. So I append the amount to the button label. I read both labels once, as the layout gives them, into save_label and update_label, and always build the text from those. Building it from the current button text would pile one amount on top of another.

I leave taxes out of the sum. Nothing tells me whether that field holds a rate or a sum of money, and a total that guesses wrong is worse than no total. The text therefore says "before taxes", so nobody reads the number as the final figure. If the meaning is settled later, the calculation sits in one method and can be extended there.

I use BigDecimal rather than double, because this is money typed as decimal text. With double, 3 times 0.1 gives 0.30000000000000004, which would look absurd on a button. BigDecimal gives exactly 0.3. I strip trailing zeros and print plain digits, so a round hundred appears as 100 and not as 1E+2. I do not round to two places: 2.5 times 0.35 shows 0.875, which is what the two fields really say, and I have no currency here to justify a rounding rule.

Take quantity 12 and unit price 2.50, with a save button labelled Save in the layout. Today the button reads Save whatever is typed. With the new code it reads Save (30 before taxes). If the user slips and types 250 as the price, it still reads Save today, but then it would read Save (3000 before taxes), and the mistake is in plain sight before the button is pressed.

A half-filled form is the normal state, not an error. With quantity 12 and an empty price, new BigDecimal("") throws NumberFormatException, getAmount returns an empty string, and the label stays as the layout has it. The same goes for a lone decimal point or a comma used as the decimal separator. I catch only that exception and show no message, because complaining in the middle of typing would be a nuisance. A quantity of zero is a valid number, so it shows an amount of zero.

Existing entries need one more step. The list adapter opens this same screen, probably with the entry to edit, and the prefill joins the numeric getters with an empty string, so a quantity may arrive as 12.0. With a price of 2.5 the product is 30.00, which prints as 30. The watcher is attached after the prefill has run, so it would not fire for those values. That is why onCreate calls showAmount once itself at the end. On a rotation, the platform restores the field texts after onCreate, and the watcher picks them up then.

I update both buttons in showAmount although only one is visible. The alternative is to ask which mode the form is in, and that would add a condition for no visible gain. Neither the fields nor the click listeners are touched by this, so what the user sends is still whatever they typed. The calculation only reads text and writes button labels.

A test should open the screen without an entry and check that the save label is unchanged, then enter 12 and 2.50 and expect the suffix with 30. Clearing the price should bring back the plain label, and typing several digits in a row must leave just one amount on the button. Opening the screen with an entry should show its amount on the update button before any typing. One thing still to check on a small device is that the longer label fits the button's width in the layout.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ActivityAddExpenseOrRevenue extends AppCompatActivity {
 
     Spinner spn_method_of_payment,spn_transaction;
@@ -45,6 +49,11 @@
      * update button that sends it is hidden.
      */
     private int update_id=0;
+    /**
+     * Button labels as the layout gives them. showAmount builds the button texts from these, so
+     * an earlier amount is replaced and not added to.
+     */
+    private String save_label,update_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,58 @@
             btnEdit.setVisibility(View.GONE);
         }
 
-
-
-
+        save_label=btnadd.getText().toString();
+        update_label=btnEdit.getText().toString();
+        TextWatcher amountWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount();
+            }
+        };
+        ed_quantity.addTextChangedListener(amountWatcher);
+        ed_unit_price.addTextChangedListener(amountWatcher);
+        // An entry being edited is already in the form here, so its amount is shown at once.
+        showAmount();
+
+
+
+
+    }
+
+    /**
+     * Shows the current amount behind the label of both buttons, of which only one is visible.
+     * Without an amount the buttons carry their plain labels.
+     */
+    private void showAmount() {
+        String amount=getAmount();
+        String suffix="";
+        if (!amount.isEmpty()){
+            suffix=" ("+amount+" before taxes)";
+        }
+        btnadd.setText(save_label+suffix);
+        btnEdit.setText(update_label+suffix);
+    }
+
+    /**
+     * Returns quantity times unit price in plain digits, or "" while either field is empty or not
+     * a number. Taxes are not included.
+     */
+    private String getAmount() {
+        try {
+            BigDecimal quantity=new BigDecimal(ed_quantity.getText().toString().trim());
+            BigDecimal unit_price=new BigDecimal(ed_unit_price.getText().toString().trim());
+            return quantity.multiply(unit_price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
